In a short, wide window, such as a phone in landscape, the account-selection screen leaves the account list very little height. The title and subtitle stay fixed above the list and the agreement stays fixed below it, so the rows only get what remains, and with long texts that can be almost nothing. In such windows the texts and the accounts should stand next to each other, with the list using the full available height and long texts still reachable. The list's scroll position should survive a rotation. Portrait and tall windows must look as they do now.

SelectAccountContent has one arrangement for every window. A Column with weight(1f) holds EnrollmentTitle, EnrollmentSubtitle and AccountList, and EnrollmentAgreement follows it in the parent ColumnScope. The only scrollable part is the LazyColumn inside AccountList. The title, the subtitle and the agreement are therefore measured at their own height, and the list is given whatever is left.

That works in portrait, where height is plentiful. In landscape the same texts still take their height, although the window has lost more than half of it, and the spare width goes unused. The rows are what the user came for, and they are the only element that gives way. The cause is the arrangement itself, so smaller padding or a smaller font would only move the point at which it fails.

A worked example makes this concrete. Suppose the weighted area together with the agreement is 740 by 300 dp, and assume heights of 40 dp for the title, 56 dp for the subtitle and 64 dp for the agreement. Under the present lines the list gets 300 - 160 = 140 dp, which is perhaps two rows. With the texts beside the rows, each pane is 370 dp wide and the list gets the full 300 dp.

The second example is a portrait phone with 360 by 640 dp available and the same assumed text heights. The present lines give the list 480 dp. The new lines must give the same 480 dp, because 640 dp is not a short window. The stacked arrangement therefore has to remain in its current form and not become a variation of the new one.

One alternative is to put the title and subtitle into the LazyColumn as its first items, so that they scroll away. That changes portrait as well, and it leaves the agreement fixed at the bottom, where it still costs height. It also means composing extra items around AccountListContent, whose code lies elsewhere. Two panes solve the short window without touching the rows at all.

The choice between the layouts should depend on the space this content really receives, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has height to spare. BoxWithConstraints gives exactly that measurement, and it belongs to the foundation layout package the file already imports from. With weight(1f) on the box, its maxHeight is the height the texts, the rows and the agreement share.

I use two limits. The height must be below 480 dp, which is the boundary the platform uses for compact height, and the width must be at least twice 280 dp, so that neither pane becomes too narrow. A height of exactly 480 dp stays stacked, and a width of exactly 560 dp is split. A window of 400 by 350 dp also stays stacked: it is short, but two panes of 200 dp would wrap the texts badly. That case remains cramped, and I accept it.

For the stacked case, an outer Column with fillMaxHeight holds the weighted column and then the agreement. The agreement has no weight, so it is measured first and the weighted column receives the rest, as happens today in the parent. I use fillMaxHeight and not fillMaxSize so that the width still follows the content. The one possible difference is a parent that spaces or aligns its children in a special way, because the agreement is no longer its direct child. That is probably not the case, but the caller is worth a check.

In the side-by-side case the text pane needs its own scrolling, otherwise a long agreement would simply be cut off. Placing fillMaxHeight before verticalScroll gives the content a minimum height equal to the pane and no maximum. With Arrangement.SpaceBetween, short texts then leave the agreement at the bottom of the pane, while long ones scroll. The title and the subtitle share an inner Column so that they stay together, and if no agreement is emitted they remain at the top.

This does place one demand on EnrollmentAgreement: it is now measured with unbounded height in that pane. Plain text handles this well, but a nested vertical scroll container would not. The agreement probably only wraps its text, yet its body needs a look before this is finished. A screen reader will also probably reach the agreement before the rows in the split layout, which seems reasonable because it sits with the other texts.

The scroll position needs care. If each layout let its LazyColumn create its own state, that state would belong to a different branch of the composition, and a switch between layouts would send the user back to the top. Today there is only one branch, so a rotation can restore the position, and losing that would be a regression. I therefore call rememberLazyListState in SelectAccountContent, outside the box, and pass the same state to whichever layout is active. It is saveable, so it also survives a recreated activity.

Passing the state means that the function holding the LazyColumn has to accept it. Adding a defaulted parameter to AccountList looks easiest, but at the end it would break calls that use a trailing lambda for onSelectAccount, and anywhere earlier it would break positional calls. AccountList is public, so I leave its signature alone. Its body moves to a private AccountRows with a listState parameter, and AccountList calls that with rememberLazyListState(), which is also what LazyColumn uses by default. The remembered content builder and its four keys stay as they are.

The item list is still built once, before the layout is chosen, so both arrangements show the same rows in the same order. The rows go to the two layouts as a composable slot, which keeps the callbacks and flags out of functions that only arrange things. The value of partialAdding still reaches AccountRows in the position where AccountList takes showCredential, exactly as in the present call. The file's opening comment describes only the stacked form, so it has to mention both.

Tests should pin down the boundaries by composing the content in fixed sizes. At 740 by 300 dp the first row should start to the right of the title and near the top of the content, and at 360 by 640 dp it should start below the subtitle, with the agreement at the bottom. The pairs 480 against 479 dp in height and 560 against 559 dp in width cover the limits. Another test should scroll a long list, change the size across the limit and check that the first visible row is unchanged. A last one should use a long agreement in the short window and check that its end can be scrolled into view.

@@ -2,16 +2,27 @@
  * Builds the account-selection screen. SelectAccountScreen connects a snackbar host and a notice
  * handler to a Scaffold. SelectAccountContent turns accounts into list rows, adds a create-account
  * row for registration or enrollment, and stacks a title, subtitle and lazy list above an optional
- * agreement. Title, subtitle and agreement choose their text from the process type, product type
+ * agreement. In a short, wide window it puts the texts and the agreement in a pane beside the list
+ * instead. Title, subtitle and agreement choose their text from the process type, product type
  * and optional remote configuration, and use an empty string when that configuration is null.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -22,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -58,17 +70,41 @@
  * recomposition.
  */
 @Composable
+private fun AccountRows(
+    listState: LazyListState,
+    list: ArrayList<Any>,
+    showCredential: Boolean,
+    onCreateAccount: () -> Unit,
+    onSelectAccount: (Account) -> Unit
+) {
+    val content = remember(list, onCreateAccount, onSelectAccount, showCredential) {
+        AccountListContent(list, showCredential, onCreateAccount, onSelectAccount)
+    }
+    LazyColumn(state = listState, content = content)
+}
+
+/** Shows the rows with a scroll position of their own. */
+@Composable
 fun AccountList(
     list: ArrayList<Any>,
     showCredential: Boolean,
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit
 ) {
-    val content = remember(list, onCreateAccount, onSelectAccount, showCredential) {
-        AccountListContent(list, showCredential, onCreateAccount, onSelectAccount)
-    }
-    LazyColumn(content = content)
-}
+    AccountRows(
+        rememberLazyListState(),
+        list,
+        showCredential,
+        onCreateAccount,
+        onSelectAccount
+    )
+}
+
+// Below this height the fixed texts would leave too little room for the rows under them.
+private val CompactHeight = 480.dp
+
+// The narrowest pane in which the texts and the rows are still comfortable to read.
+private val MinPaneWidth = 280.dp
 
 @Composable
 fun ColumnScope.SelectAccountContent(
@@ -94,19 +130,77 @@
         items.add(CreateAccountItem)
     }
 
-    // weight(1f) makes this column take all height left in the parent ColumnScope, so the
-    // agreement emitted after it stays at the bottom and the list fits in the remaining space.
-    Column(Modifier.weight(1f)) {
-        EnrollmentTitle(processType, productType, configuration)
-        EnrollmentSubtitle(processType, productType, configuration)
-        AccountList(
+    // Remembered outside the box, at one place for both layouts, so the scroll position survives
+    // a switch between them, for example after a rotation.
+    val listState = rememberLazyListState()
+    val rows: @Composable () -> Unit = {
+        AccountRows(
+            listState,
             items,
             partialAdding,
             onCreateAccount,
             onSelectAccount
         )
     }
-    EnrollmentAgreement(processType, productType, configuration)
+
+    // weight(1f) makes the box take all height left in the parent ColumnScope, so its constraints
+    // are the space that the texts, the rows and the agreement share.
+    BoxWithConstraints(Modifier.weight(1f)) {
+        if (maxHeight < CompactHeight && maxWidth >= MinPaneWidth * 2) {
+            SideBySideLayout(processType, productType, configuration, rows)
+        } else {
+            StackedLayout(processType, productType, configuration, rows)
+        }
+    }
+}
+
+/** Puts the title and subtitle above the rows and keeps the agreement at the bottom. */
+@Composable
+private fun StackedLayout(
+    processType: ProcessType,
+    productType: Config.ProductType,
+    configuration: RemoteConfig?,
+    rows: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxHeight()) {
+        // The agreement has no weight, so it is measured first and the rows fit in the rest.
+        Column(Modifier.weight(1f)) {
+            EnrollmentTitle(processType, productType, configuration)
+            EnrollmentSubtitle(processType, productType, configuration)
+            rows()
+        }
+        EnrollmentAgreement(processType, productType, configuration)
+    }
+}
+
+/** Puts all texts in a scrollable pane and gives the rows the full height beside it. */
+@Composable
+private fun SideBySideLayout(
+    processType: ProcessType,
+    productType: Config.ProductType,
+    configuration: RemoteConfig?,
+    rows: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so the content is at least as high as the
+        // pane: a short agreement sits at the bottom, while long texts scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column {
+                EnrollmentTitle(processType, productType, configuration)
+                EnrollmentSubtitle(processType, productType, configuration)
+            }
+            EnrollmentAgreement(processType, productType, configuration)
+        }
+        Box(Modifier.weight(1f)) {
+            rows()
+        }
+    }
 }
 
 @Composable
